cachedUnpackDir can hand out an unpacked folder that has lost some of its files. Android may delete files under the app cache directory when storage runs low, but the folder still counts as ready while the meta file matches and anything at all is left inside. A book or archive then opens with pages missing.

A folder should count as ready only while every file that was in it at markReady is still there. Files added later must not matter. Folders marked ready before this change may be unpacked once more, and totalSize may include a little extra bookkeeping. meta.json must keep its content.

cachedUnpackDir makes two checks before it returns the unpacked folder: the meta file must match the source file's current signature, and unpack.list() must return at least one name. The first check says that markReady ran for this version of the source. The second only says that something is left at the top level. Neither says that what markReady approved is still there, although the header comment promises to track whether the contents are complete.

That gap matters because the folders live in the app cache directory, where Android is free to delete individual files when storage runs low. Suppose an archive unpacks to 001.jpg and art/002.jpg. If the system deletes art/002.jpg, the meta file still matches and unpack.list() still returns 001.jpg and art, so the folder is returned with a page missing. If both images are deleted and only the empty art directory survives, the list still has one name and the folder is still returned. The source has not changed, so its signature keeps matching and later lookups give the same wrong answer.

The cure is to record at markReady which files exist and to check on lookup that each one is still there. For the example, the record holds 001.jpg and art/002.jpg. Once art/002.jpg is gone, the lookup finds no such file and returns null, which already means that no ready folder exists. With both files present, the result is the same folder as today.

A file count or a byte total would be a shorter record, but it compares badly if something is written into the folder after markReady. An exact comparison would reject a healthy folder, and a minimum would let an added file hide a deleted one. Checking names avoids both problems, because extra files are simply ignored. I do not record lengths: eviction removes whole files, and a length check would reject a folder in which a reader has legitimately rewritten an entry.

The record goes into its own file, entries.txt, next to the unpacked folder and not inside it, so it never appears among the unpacked contents. Putting it into the meta file would change the text that isMetaValid compares with cacheMeta, and I would rather leave that format alone. The order of writes matters: markReady writes the list first and the meta file last, so if writing the list fails, a fresh folder gets no meta file and does not count as ready. The names are separated by the NUL character, because a file name on Android can contain a line break but never NUL.

A missing list has to mean not ready. It can be missing because the folder was marked ready before lists existed, or because the system deleted the list itself, and in both cases completeness cannot be shown. Accepting such folders would keep the fault alive for them. The price is that existing folders are unpacked once more. An empty list is different: an archive that holds only directories has no files to lose, so blank names are skipped and the old non-empty check alone decides, as it does now.

The check costs one file lookup per recorded entry, and it runs only after the cheaper checks pass. totalSize also grows by the small list files, since they lie under the cache root. ArchiveUnpackCache, EpubUnpackCache and MobiEpubCache all inherit this behaviour. MobiEpubCache keeps a book.epub directly in the folder from cacheDirFor, so the new file name must not collide with it, and it does not. If that class also calls markReady without an unpacked folder, the walk finds no files and an empty list is written, which is harmless.

A test should unpack two files, one in a subdirectory, call markReady and get the folder back. It should then delete the nested file and expect null. Further cases should add an extra file and still get the folder, delete entries.txt and expect null, use a file name containing a line break, and confirm that a folder with only an empty subdirectory is still returned after markReady.

@@ -2,8 +2,10 @@
  * Maps each source file to a folder under the app cache directory named by the MD5 hex of its
  * path, modification time and length, and tracks whether its unpacked contents are complete.
  * Callers call prepareUnpackDir, write entries into the returned folder, then call markReady.
- * cachedUnpackDir returns the folder only once the meta file matches the file's current signature
- * and the folder is non-empty.
+ * cachedUnpackDir returns the folder only once the meta file matches the file's current signature,
+ * the folder is non-empty, and every file that markReady recorded is still there. The system may
+ * delete single files from the cache directory at any time, so a matching meta file alone does not
+ * prove that the contents are complete.
  */
 package com.vellaren.client.cache
 
@@ -15,6 +17,10 @@
 abstract class UnpackCacheBase(private val context: Context, private val rootName: String) {
     private val metaName = "meta.json"
     private val unpackName = "unpacked"
+    private val entriesName = "entries.txt"
+
+    // A file name may contain a line break but never NUL.
+    private val entrySeparator = "\u0000"
 
     protected fun cacheRoot(): File {
         val dir = File(context.cacheDir, rootName)
@@ -25,7 +31,9 @@
     fun cachedUnpackDir(file: File): File? {
         val dir = cacheDirFor(file)
         val unpack = File(dir, unpackName)
-        return if (isMetaValid(file, dir) && unpack.isDirectory && unpack.list()?.isNotEmpty() == true) unpack else null
+        if (!isMetaValid(file, dir)) return null
+        if (!unpack.isDirectory || unpack.list()?.isNotEmpty() != true) return null
+        return if (hasAllEntries(dir, unpack)) unpack else null
     }
 
     fun prepareUnpackDir(file: File): File? {
@@ -41,8 +49,11 @@
     }
 
     fun markReady(file: File) {
-        cacheDirFor(file).mkdirs()
-        File(cacheDirFor(file), metaName).writeText(cacheMeta(file))
+        val dir = cacheDirFor(file)
+        dir.mkdirs()
+        // The meta file comes last, so a failed list write never leaves a fresh folder marked ready.
+        writeEntries(dir, File(dir, unpackName))
+        File(dir, metaName).writeText(cacheMeta(file))
     }
 
     fun totalSize(): Long = dirSize(cacheRoot())
@@ -75,6 +86,24 @@
         return meta.readText() == cacheMeta(file)
     }
 
+    /**
+     * Example: unpacked/001.jpg and unpacked/art/002.jpg are recorded as "001.jpg" and "art/002.jpg".
+     */
+    private fun writeEntries(dir: File, unpack: File) {
+        val entries = unpack.walkTopDown().filter { it.isFile }.map { it.relativeTo(unpack).path }
+        File(dir, entriesName).writeText(entries.joinToString(entrySeparator))
+    }
+
+    /** Files added after markReady are ignored; only the recorded ones have to exist. */
+    private fun hasAllEntries(dir: File, unpack: File): Boolean {
+        val entries = File(dir, entriesName)
+        // Without the list nothing shows that the folder is complete, so it has to be unpacked again.
+        if (!entries.exists()) return false
+        return entries.readText().split(entrySeparator)
+            .filter { it.isNotEmpty() }
+            .all { File(unpack, it).isFile }
+    }
+
     private fun dirSize(dir: File): Long {
         if (!dir.exists()) return 0L
         return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
